The right-hand icon and the right-hand text of the toolbar each carry their own copy of the rule that ignores repeated clicks within 500 ms. The centred title, the icon and the text also each repeat the steps of finding a child view and making it visible. A change to the click interval or to the handling of a missing view has to be made in several places, and the copies can easily drift apart. Each rule should be written only once in this code. Callers must notice no difference in visibility, texts, colours, icons or click behaviour.

The two blocks for the right-hand side do almost the same work. Each looks up a child of the toolbar, sets its visibility to `View.VISIBLE`, fills it, and installs a click listener. The listener bodies match statement for statement: they read `System.currentTimeMillis()`, compare it with `lastTime`, store the new time and invoke `onRightClick`. Only the comments differ, and each copy explains a different part of the behaviour, so a reader needs both to get the full picture.

The centred title shares the first half of this pattern. It looks up `tv_toolbar_title` through `findViewById`, continues with a safe call and makes the view visible before it sets the text. So there are two separate duplications: showing an optional child, which occurs three times, and throttling clicks, which occurs twice. I want one helper for each, because the title has no click listener and should not have to deal with one.

For the first duplication I add a private `showChild` extension on `Toolbar`. It takes the view id and a block that runs with the child as its receiver. The receiver matters, because the existing statements such as `setImageResource(it)`, `setTextColor(Color.BLACK)` and `textSize = 13f` can then stay exactly as they are. The block has no parameter of its own, so `it` inside it still refers to the value from the surrounding `rightIconRes?.let` or `rightText?.let`. I make the helper inline, like the standard `run` it replaces at the call sites. The id parameter gets `@IdRes`, which needs an import from the same annotation package as `DrawableRes`.

For the second duplication I add `setThrottledClickListener` as an extension on `View`. Both an `ImageView` and a `TextView` need it, so `View` is the natural common type. The callback parameter stays nullable, because `onRightClick` is nullable and both listeners invoke it with a safe call today.

`lastTime` needs some care. It is imported from `app.base.ext`, and it is probably a property attached to a view, although a plain top-level variable would read the same at these call sites. Today it is used with the clicked view as the implicit receiver. If the helper is an extension on `View`, that view remains the receiver, so either kind of declaration should resolve as before. The exact receiver type still has to be checked when the code is compiled. A helper that took the view as an ordinary parameter would lose the implicit receiver, and a local timestamp would bypass the imported property, so I reject both.

One alternative is a single helper for a right-hand view that takes the id, the fill block and the click callback together. That would remove a little more text, but the title would still need its own lookup and visibility code. Another is to merge the icon and text blocks into one loop, but they set different properties on different view types, so a loop would only hide that difference. Two small helpers keep each block readable from top to bottom.

Take an icon whose `lastTime` is 0, with clicks at 1000 ms, 1200 ms and 1500 ms. Under the present lines the first click passes because `lastTime == 0L`, and 1000 is stored. The second gives 200, which is below 500, so it is ignored and nothing is stored. The third gives exactly 500, passes because the comparison is `>=`, and stores 1500. The helper uses the same condition and the same order of statements, so it accepts the clicks at 1000 and 1500 and ignores the one at 1200. The right-hand text gives the same result for the same clicks.

A null `onRightClick` is the other case to preserve. With `lastTime` at 0 and a click at 1000 ms, the present listener stores 1000 and then calls nothing. The helper also stores the time before the safe invoke, so it does the same. The listener is also still installed when the callback is null. I deliberately do not skip that step, since setting a click listener makes the view clickable and skipping it would be a change in behaviour.

A layout without one of the child views must keep working too. Today the safe call after `findViewById` skips the whole block, and `showChild` keeps that safe call, so neither the visibility nor the block is touched for an absent view. When the view exists, it becomes visible before it is filled, in the same order as now.

The comments have to move with the code they describe. The worked example for the 500 ms limit and the remark about a null callback belong to the throttling helper, while the remark that both right-hand views share `onRightClick` stays beside the text block. A useful test would set both a right icon and a right text, click each at controlled times, and check the boundary at 500 ms. It would also cover a null callback and a layout that lacks one of the views.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import app.base.ext.lastTime
 import sx.common.R
@@ -56,8 +57,7 @@
         // With centerTitle, the text goes into the custom tv_toolbar_title view and the Toolbar's
         // own title stays unset. Otherwise the built-in title and title color are used.
         if (centerTitle) {
-            toolbar.findViewById<TextView>(R.id.tv_toolbar_title)?.run {
-                visibility = View.VISIBLE
+            toolbar.showChild<TextView>(R.id.tv_toolbar_title) {
                 text = title
                 if (titleColor != null) setTextColor(titleColor)
             }
@@ -75,42 +75,50 @@
     }
 
     rightIconRes?.let {
-        toolbar.findViewById<ImageView>(R.id.iv_toolbar_right_icon)?.run {
-            visibility = View.VISIBLE
+        toolbar.showChild<ImageView>(R.id.iv_toolbar_right_icon) {
             setImageResource(it)
-            // 500ms 内的重复点击忽略
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // A lastTime of 0 lets the first click through. For example, after a click
-                // accepted at 1000 ms, a click at 1200 ms is ignored (200 < 500), while one at
-                // 1500 ms passes and becomes the new lastTime.
-                if (lastTime == 0L || currentTimeMillis - lastTime >= 500L) {
-                    lastTime = currentTimeMillis
-                    onRightClick?.invoke()
-                }
-            }
+            setThrottledClickListener(onRightClick)
         }
     }
 
     rightText?.let {
-        toolbar.findViewById<TextView>(R.id.tv_toolbar_right_txt)?.run {
-            visibility = View.VISIBLE
+        toolbar.showChild<TextView>(R.id.tv_toolbar_right_txt) {
             text = it
             // The right text is always black at 13sp, whatever titleColor is.
             setTextColor(Color.BLACK)
             textSize = 13f
-            // 500ms 内的重复点击忽略
-            setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (lastTime == 0L || currentTimeMillis - lastTime >= 500L) {
-                    lastTime = currentTimeMillis
-                    // Both right-hand views call the same onRightClick. If it is null, a click
-                    // does nothing but still updates lastTime.
-                    onRightClick?.invoke()
-                }
-            }
+            // Both right-hand views call the same onRightClick.
+            setThrottledClickListener(onRightClick)
         }
     }
 
     return toolbar
 }
+
+/**
+ * Finds the child view [id] of this toolbar, makes it visible and runs [setup] on it.
+ * Does nothing if the toolbar layout has no such view.
+ */
+private inline fun <T : View> Toolbar.showChild(@IdRes id: Int, setup: T.() -> Unit) {
+    findViewById<T>(id)?.run {
+        visibility = View.VISIBLE
+        setup()
+    }
+}
+
+/**
+ * 500ms 内的重复点击忽略
+ * If [onClick] is null, an accepted click does nothing but still updates lastTime.
+ */
+private fun View.setThrottledClickListener(onClick: (() -> Unit)?) {
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A lastTime of 0 lets the first click through. For example, after a click
+        // accepted at 1000 ms, a click at 1200 ms is ignored (200 < 500), while one at
+        // 1500 ms passes and becomes the new lastTime.
+        if (lastTime == 0L || currentTimeMillis - lastTime >= 500L) {
+            lastTime = currentTimeMillis
+            onClick?.invoke()
+        }
+    }
+}
